A market provider that returns an empty or whitespace-only text for a URL or unit blocks every provider behind it in the list, because only null counts as not supplied. A market-specific provider that leaves such a text blank therefore hides the usable value of the general one. Whoever builds the combined configuration should be able to choose that blank texts are passed over like missing ones, for the nullable URL as well. This must be off unless asked for, existing Kotlin and Java construction must keep working, and flags and numbers must resolve as before.

The whole job of this class is to decide which provider in an ordered list supplies a property. Today that decision is one comparison: getItemNonNull takes the first provider whose getter result is not null, and the nullable URL property does the same with firstOrNull. The comment on the unit strings spells out the consequence, namely that an empty string is non-null, counts as defined and stops the search.

For a setup with a specific provider in front and a general one at the back, that is awkward. A text that somebody leaves empty is often a way of saying that there is nothing here, yet it wins over a perfectly good value further down. Take msgBaseURLLive with a first provider returning an empty string and a second returning "x". The present predicate sees a non-null result on the first provider, so the reader gets the empty string and the second provider is never asked.

I can't simply change the rule for everyone. An empty unit string may be deliberate in some market, and a caller that receives an empty string today would suddenly receive something else, or an exception. So this has to be a choice made when the configuration is built, with the present rule as the default. A Boolean constructor parameter, blankStringsAreUndefined, set to false unless given, says exactly that.

The construction itself needs care. MarketManager is Java and builds the object with new MarketConfiguration(configurations), a single argument. Kotlin default values don't reach Java callers on their own, so a plain second parameter would break that call. Annotating the constructor with JvmOverloads keeps the one-argument form available next to the two-argument one. CostBookViewModel only obtains a finished MarketConfiguration from the manager, so it is unaffected.

The rule belongs in one place, because two lookups depend on it. I put it in a private isDefined function that takes any value: null is never defined, a String is defined unless the option is on and the string is blank, and anything else is defined. getItemNonNull and the nullable URL property both ask it. The alternative of normalising blanks to null in every getter lambda would repeat the same decision at each text property and make it easy to forget one, while a second helper only for strings would have to be chosen correctly each time.

Handling the value by its runtime type also answers the question of flags and numbers. A false from a more specific provider is a real answer, and so is a 0, and neither must start falling through because somebody asked for blank texts to be skipped. With the option on, isDefined still returns true for false and for 0, so a list whose first provider says false for marketSupportsAppFeedback still yields false. Only String values get the extra test.

I use isNotBlank rather than isNotEmpty, because a text of a few spaces is no more usable as a URL or unit than an empty one. The check only decides whether a value is accepted; it does not tidy it. A unit such as " l" comes back with its leading space, just as the provider returned it, and the comment on the unit strings keeps its promise that accepted strings are passed through unchanged.

With the option on, the earlier example goes differently. The first provider's empty string fails isDefined, the second provider's "x" passes, and "x" is returned. With the option off the result is still the empty string, because the String branch is then true for every string. Each property resolves separately, so a provider skipped for a blank Live URL can still supply its PreLive one, and the comment above the URL group should say so.

The less comfortable case is a list in which every provider returns blank. With the option on, nobody defines the property, so a non-null one throws NoSuchElementException, just as it does when all of them return null. I considered falling back to the first blank value instead, but that would leave the caller unable to rely on what the option promises and would hide a gap in the configuration. The nullable URL property gives null in the same situation, which fits its existing contract. A market that wants no unit text at all should therefore leave the option off, and I note that beside the unit strings.

Nesting needs a word too, since an instance can sit in another instance's list. Each one applies its own setting. If only the outer one has the option on, an inner one may return a blank from its first provider and be skipped as a whole, even though a later provider inside it has a usable text. If only the inner one has it on and finds nothing but blanks, its getter throws and the outer scan ends there. Handing the setting down would need a type check on list members, which is too much machinery for this; the class comment states the rule instead.

Both lookups read the matched provider twice, once to test and once to return, and I leave that alone. It does mean the second reading is not tested again, so a provider that changes between the two calls could still deliver a blank, just as the existing !! already depends on the second call being non-null. I extend the comment to cover this. Keeping the call to first on the list also keeps the exception that readers get today.

Tests should pin down the default first: an empty string in front of "x" is returned as is. With the option on, both an empty string and one made of spaces should give way to "x", false and 0 should still win over later values, and an all-blank list should throw for msgBaseURLLive and give null for the nullable URL. A small Java test that uses the one-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Combines an ordered list of market configuration providers into a single provider. Each property
- * takes its value from the earliest provider in the list that returns a non-null value. Every
- * non-null property goes through getItemNonNull, which scans the list again on each read, so
- * nothing is cached and a provider's changes show up on the next access. List order is priority
+ * takes its value from the earliest provider in the list that defines it. A provider defines a
+ * property by returning a non-null value; with blankStringsAreUndefined set, a String must also
+ * contain something other than whitespace. Every non-null property goes through getItemNonNull,
+ * which scans the list again on each read, so nothing is cached and a provider's changes show up
+ * on the next access. List order is priority
  * order: put more specific providers first and one that defines everything last, because reading a
  * property that no provider defines throws. audiAPlusURL is the one property that may stay null.
  */
@@ -12,25 +14,46 @@
  * Implements the same interface it aggregates, so an instance can itself be placed in another
  * MarketConfiguration's list. The list is kept as given. With an empty list, reading any non-null
  * property throws NoSuchElementException.
+ *
+ * blankStringsAreUndefined decides what an empty or whitespace-only String means. By default it is
+ * a value like any other and hides the providers after it. When set to true, the search passes over
+ * it as if the provider had returned null, so a specific provider can leave a text blank and still
+ * get the general one. If every provider returns a blank String, the property is then undefined.
+ *
+ * The setting is not handed down: an instance placed in another one's list keeps applying its own,
+ * and the outer instance only sees the value the inner one settled on.
  */
-class MarketConfiguration(
-    private val marketConfigurations: List<MarketConfigurationProvider>
+class MarketConfiguration @JvmOverloads constructor(
+    private val marketConfigurations: List<MarketConfigurationProvider>,
+    private val blankStringsAreUndefined: Boolean = false
 ) : MarketConfigurationProvider {
+
+    // Whether a value returned by a provider ends the search. Null never does. A blank String does
+    // unless blankStringsAreUndefined is set. Values of any other type always do, so false and 0
+    // count as defined under either setting.
+    private fun isDefined(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> !blankStringsAreUndefined || value.isNotBlank()
+        else -> true
+    }
 
     // Value of the first provider that defines it; throws if none does.
     private fun <T : Any> getItemNonNull(itemGetter: (MarketConfigurationProvider) -> T?): T {
-        // first stops at the first provider whose getter result is non-null, and throws
+        // first stops at the first provider whose getter result passes isDefined, and throws
         // NoSuchElementException when no provider matches. The getter is then called a second time
         // on that provider, so the !! holds only if the getter returns a non-null value on
-        // repeated calls. Example: for [A returning null, B returning "x", C returning "y"], A is
-        // skipped, B matches and "x" is returned, and C is never asked.
-        return marketConfigurations.first { itemGetter.invoke(it) != null }.let { itemGetter.invoke(it)!! }
+        // repeated calls; the second result is not checked for being blank again. Example: for
+        // [A returning null, B returning "", C returning "x"], A is skipped and B's "" is returned
+        // by default. With blankStringsAreUndefined set, B is skipped too and "x" is returned.
+        return marketConfigurations.first { isDefined(itemGetter.invoke(it)) }.let { itemGetter.invoke(it)!! }
     }
 
     /**
      * URLs come in Live, PreLive and TestAndIntegration variants for each service. Each variant
      * resolves on its own, so one provider may supply only the Live URL while a later provider
-     * supplies the others.
+     * supplies the others. With blankStringsAreUndefined set, the same goes for blank URLs: a
+     * provider whose Live URL is blank is skipped for that URL only and can still supply its other
+     * variants.
      */
     override val msgBaseURLLive: String
         get() = getItemNonNull { it.msgBaseURLLive }
@@ -103,11 +126,12 @@
 
     /**
      * Unlike the other properties, this returns null instead of throwing when no provider defines
-     * it, including for an empty list. The matched provider's property is read twice, once in the
-     * predicate and once for the result.
+     * it, including for an empty list. With blankStringsAreUndefined set, it is also null when the
+     * providers return nothing but null and blank strings. The matched provider's property is read
+     * twice, once in the predicate and once for the result.
      */
     override val audiAPlusURL: String?
-        get() = marketConfigurations.firstOrNull { it.audiAPlusURL != null }?.audiAPlusURL
+        get() = marketConfigurations.firstOrNull { isDefined(it.audiAPlusURL) }?.audiAPlusURL
 
     override val marketSupportsAppFeedback: Boolean
         get() = getItemNonNull { it.marketSupportsAppFeedback }
@@ -152,8 +176,10 @@
         get() = getItemNonNull { it.showMyAudiPairing }
 
     /**
-     * Unit strings are passed through exactly as returned. An empty string is non-null and
-     * therefore counts as defined, so it stops the search.
+     * Unit strings are passed through exactly as returned, without trimming. By default an empty
+     * string counts as defined, so it stops the search. With blankStringsAreUndefined set, a blank
+     * unit falls through to the next provider, and reading it throws if no provider has a unit
+     * with visible text. Leave the option off for a market that shows no unit on purpose.
      */
     override val mapsDatabaseServicesCostUnitString: String
         get() = getItemNonNull { it.mapsDatabaseServicesCostUnitString }
